The math panel always paints every dataflow connection on top of its buttons. On a busy test plan that overlay hides the buttons, and nothing can switch it off or narrow it down to the one tag a user is tracing. Painting also compares every output with every input on each repaint, so the cost grows with outputs times inputs. The overlay should be able to be switched off and focused on a single tag, with exact, case-sensitive matching as today. The work per paint should grow only with the number of buttons, and the connections drawn otherwise stay the same.

Today paint first lets the superclass paint the children and then always calls paintDataflow. That method takes the panel's screen location as a reference and fetches the input and output button lists. For every output with a valid, non-null tag and a target location, it walks the whole input list, skips inputs without a valid tag, and draws a connection whenever the input's tag equals the output's tag exactly. The comment above the inner loop already admits that the work grows with outputs times inputs.

Two things are missing. First, there is no way to control the overlay at all: it is drawn whenever the panel paints, so a user who wants to see the buttons underneath, or to follow the flow of one tag through a crowded plan, has no way to do either. Second, the quadratic loop runs on every repaint, and repaints happen often for a panel that sits among moving and relayouting buttons. Every output re-checks every input, and each input's hasValidTag and getTag are called again once per output.

For control I want two pieces of panel state. The first is a boolean that says whether dataflow lines are painted, defaulting to true so nothing changes for existing users. The second is an optional focus tag, defaulting to null, which restricts drawing to the connections carrying that tag. Both need public setters that call repaint() so the screen follows at once, plus matching getters so whichever control drives them can show the current state. PanelSeqMath holds this panel and hands it out through mathPanel(), so a menu or toolbar there can reach the setters without any change to the constructor. The constructor call in PanelSeqMath and the LayoutAlgo_Arrange1 constructor that takes a PanelMath both keep working untouched.

The focus setter treats null and the empty string alike as "no focus". An empty tag could never match anyway, because inputs only join the grouping when hasValidTag holds and their tag is not null. If the focus were left as an empty string, the user would see a blank panel with no explanation. Both setters return early when the value does not change, so calling them repeatedly from a control does not trigger needless repaints. The focus comparison is exact and case-sensitive, the same rule that already decides whether an output and an input connect. Focusing on "X" will therefore not show the connections of "x". That is consistent rather than surprising.

For the cost, the code itself suggests the fix. Matching is plain string equality, so the inputs can be grouped by tag once per paint into a HashMap from tag to a list of inputs. Each output then does a single lookup. The work becomes one pass over the inputs plus one pass over the outputs. I considered keeping the map as a field and rebuilding it only when buttons change. But the panel has no reliable signal for when tags are edited or buttons are pasted, relaid or removed, and a stale map would draw wrong lines. Building it inside paintDataflow keeps the result exactly as fresh as today's loop.

The focus tag fits naturally into the grouping step. While building the map I simply drop inputs whose tag differs from the focus. Only the focused tag then has an entry, and outputs with any other tag find nothing. There is no separate filter on the output side, and no way for the two sides to disagree about what the focus means.

Draw order matters only a little, because lines can overlap, but I would rather keep it. Today the order is output by output, and within each output the inputs come in list order. The grouped lists are ArrayLists filled in the order of the original input list, so for each output the matching inputs are still visited in the same relative order. The drawing sequence is identical. Several outputs sharing a tag still each draw to all inputs of that tag, just as the nested loop did.

The null handling needs care. Today a missing input list is checked per output inside the loop, which means nothing is drawn. I move that check up beside the output check and return early, which gives the same result with less work, and I mend the comment that describes it. If the grouped map comes out empty, because no input has a valid tag or none matches the focus, paintDataflow also returns before touching the outputs. The screen-location lookup stays first and keeps its early return while the panel is not showing.

When the display is switched off, paint still calls super.paint and just skips paintDataflow. The buttons render as before, and getLocationOnScreen and the list fetches are not even called. The Javadoc on paint has to say the lines can be switched off, and the class comment, which promises a line to every input with the same tag, needs the same qualification. The comment on the inner loop about work growing with outputs times inputs becomes false and has to be replaced. The "tags must match exactly" rule keeps its comment, now at the lookup. The per-input "no connection" comment moves with its check into the grouping helper.

Take an example with outputs A tagged "x" and B tagged "y", and inputs C and D tagged "x", E tagged "y" and F with no valid tag. Under the present lines the outer loop runs twice and the inner loop four times each, so eight input checks. It draws A→C, A→D and B→E. Under the new lines one pass over the four inputs builds {x: [C, D], y: [E]}, and F is dropped. Two lookups then draw the same three connections in the same order.

With the focus set to "x" the map is just {x: [C, D]}. A draws to C and D, and B's lookup for "y" returns null, so only two lines appear. With the focus set to "X" the map is empty and paintDataflow returns after grouping, so no lines appear. With the display off, none of this runs and the panel shows only its buttons. Setting the focus to "" behaves like clearing it and brings back all three lines.

One subtle difference is that hasValidTag and getTag on inputs are now called once per paint instead of once per output. These are probably plain accessors on the button, so this should not change anything observable, but it is the kind of thing worth confirming in ChgrButnInput. reLayout, the paste restrictions and the constructor are untouched. The new imports are only HashMap; ArrayList is already imported. I write the generic types out in full rather than using the diamond, to match what the file already does with its lists.

A test should pin down several things. The default state must draw exactly what the nested loop drew, including several inputs per tag and several outputs per tag, in the original order. A focus tag must limit drawing to that tag only, with case-sensitive comparison. Null and empty focus values must both mean no restriction. Turning the display off must suppress every call to drawConnection while the children still paint. A null input list must still produce no lines and no exception.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ri.core.pangolin.SETTINGS;
 import ri.core.pangolin.arrange.AlgoType;
@@ -11,13 +12,19 @@
 
 /**
  * Panel for the MATH category nodes that also draws a line from each output to every input that
- * carries the same tag.
+ * carries the same tag. The lines can be switched off or limited to the connections of one tag.
  */
 public class PanelMath extends PanelTestplanBase_ {
 
 	private PanelSeqMath _parent;
 
 	private DataflowLines _dataflowLines = new DataflowLines();
+
+	/** When false only the buttons are painted, without any dataflow lines. */
+	private boolean _showDataflow = true;
+
+	/** When not null only the connections carrying exactly this tag are drawn. */
+	private String _focusTag = null;
 	
 	public PanelMath(PanelSeqMath parent, NodeMappings nodeMappings, int panelHt) {
 		
@@ -62,13 +69,44 @@
 	}
 
 	/**
-	 * Lines are painted after the children so they appear on top of the buttons.
+	 * Lines are painted after the children so they appear on top of the buttons, unless the
+	 * dataflow display is switched off.
 	 */
 	public void paint(Graphics g) {
 
 		super.paint(g);
 		
-		paintDataflow(g);
+		if (_showDataflow) {
+			paintDataflow(g);
+		}
+	}
+
+	/**
+	 * Switches the dataflow lines on or off; the buttons are painted either way.
+	 */
+	public void setShowDataflow(boolean show) {
+		if (_showDataflow == show) return;
+		_showDataflow = show;
+		repaint();
+	}
+
+	public boolean isShowDataflow() {
+		return _showDataflow;
+	}
+
+	/**
+	 * Limits the dataflow lines to the connections of one tag. Null or an empty string shows the
+	 * connections of every tag again. The tag is compared exactly, case included.
+	 */
+	public void setFocusTag(String tag) {
+		String newTag = (tag == null || tag.isEmpty()) ? null : tag;
+		if (newTag == null ? _focusTag == null : newTag.equals(_focusTag)) return;
+		_focusTag = newTag;
+		repaint();
+	}
+
+	public String getFocusTag() {
+		return _focusTag;
 	}
 
 	private void paintDataflow(Graphics g) {
@@ -83,9 +121,11 @@
 		
 		ArrayList<ChgrButnInput>mathInputs = getChgrButnInputs();
 		ArrayList<ChgrButnOutput>mathOutputs = this.getChgrButnOutputs();
-		// With no outputs there is nothing to connect; a missing input list is checked per output
-		// below.
-		if (mathOutputs == null) return;
+		// With no outputs or no inputs there is nothing to connect.
+		if (mathOutputs == null || mathInputs == null) return;
+		
+		HashMap<String, ArrayList<ChgrButnInput>> inputsByTag = groupInputsByTag(mathInputs);
+		if (inputsByTag.isEmpty()) return;
 			
 		for (ChgrButnOutput srcButn: mathOutputs) {
 			
@@ -94,24 +134,46 @@
 			String srcTag = srcButn.getTag();
 			Point src = srcButn.getTargetLoc();
 
-			if (srcTag == null || src == null || mathInputs == null) continue;
+			if (srcTag == null || src == null) continue;
 			
-			// Every output is compared with every input, so one output can feed several inputs,
-			// and the work grows with outputs times inputs.
-			for (ChgrButnInput dstButn: mathInputs) {
-				
-				if (!dstButn.hasValidTag()) continue;		// we have no connection between the two
-				
-				String dstTag = dstButn.getTag();
-									
-				// Tags must match exactly, case included.
-				if (dstTag == null || !dstTag.equals(srcTag)) continue;
-				
+			// Tags must match exactly, case included, so one lookup finds every input this output
+			// feeds; one output can still feed several inputs.
+			ArrayList<ChgrButnInput> dstButns = inputsByTag.get(srcTag);
+			if (dstButns == null) continue;
+			
+			for (ChgrButnInput dstButn: dstButns) {
 				_dataflowLines.drawConnection(g, src, dstButn.getTargetLoc(), ref);
-				
 			}
 		}
 		
+	}
+
+	/**
+	 * Groups the inputs by their tag, keeping list order within a tag, so each output needs a
+	 * single lookup instead of a pass over every input. Inputs without a valid tag are left out,
+	 * and with a focus tag set only the inputs carrying that tag are kept.
+	 */
+	private HashMap<String, ArrayList<ChgrButnInput>> groupInputsByTag(ArrayList<ChgrButnInput> inputs) {
+
+		HashMap<String, ArrayList<ChgrButnInput>> byTag = new HashMap<String, ArrayList<ChgrButnInput>>();
+		
+		for (ChgrButnInput dstButn: inputs) {
+			
+			if (!dstButn.hasValidTag()) continue;		// we have no connection between the two
+			
+			String dstTag = dstButn.getTag();
+			if (dstTag == null) continue;
+			if (_focusTag != null && !_focusTag.equals(dstTag)) continue;
+			
+			ArrayList<ChgrButnInput> sameTag = byTag.get(dstTag);
+			if (sameTag == null) {
+				sameTag = new ArrayList<ChgrButnInput>();
+				byTag.put(dstTag, sameTag);
+			}
+			sameTag.add(dstButn);
+		}
+		
+		return byTag;
 	}
 
 	@Override
